Saving the payment code to the gallery reports "save complete" whether or not anything was written. If the target folder does not exist, the disk write fails or compression fails, the user still sees success, and a media scan goes out for a file that is not there. A failed compress also leaves the output stream open. Two taps in the same second overwrite the first picture. If the code view holds anything other than a plain bitmap drawable, the tap crashes. Saving should work for any drawn code, keep earlier pictures, and tell the user honestly when it fails.

Today the save path has two stages. The first stage casts the image view's drawable straight to BitmapDrawable and takes its bitmap. It then builds a name from a `yyyyMMddHHmmss` timestamp plus ".JPEG" and hands both to `saveBitmap`. The second stage, `saveBitmap`, builds a full path under DCIM. It deletes any file already at that path, opens a FileOutputStream, and compresses to JPEG at quality 90. Only when compress returns true does it flush, close and call `MediaStore.Images.Media.insertImage`. The completion toast sits in a `finally` block. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast follows the try statement unconditionally.

That structure causes the problems. The toast in `finally` runs after a caught FileNotFoundException or IOException just as it does after success. The broadcast after the try runs in every case, and after an exception it uses a path that was never written. When `compress` returns false, the stream is neither flushed nor closed, so the descriptor leaks and a zero-length or partial file stays on disk. The folder is never created. On a device where DCIM/Camera does not exist yet, the FileOutputStream constructor throws FileNotFoundException, which is printed. The user then gets the completion toast anyway.

Two more weaknesses sit in `saveViewAsImage`. The comment there already admits that any drawable other than a BitmapDrawable throws ClassCastException. A null drawable, for example before the code image is set, gives a NullPointerException on `getBitmap`. The second comment admits that two saves in the same second produce the same name. Combined with the delete-if-exists step, the second save silently replaces the first picture.

So the job is one piece of work: a save that only claims success when the file is really on disk, and only then touches the gallery. It should not lose earlier pictures, and it should not depend on the drawable's concrete class.

For the drawable, I add a small converter. A BitmapDrawable with a non-null bitmap is used as today, so the common case behaves exactly as it does now. Any other drawable with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap of that size. I fill that canvas with white before drawing. JPEG has no alpha channel, so a code drawn in dark strokes on a transparent background would otherwise come out dark on black and be unreadable. I store the drawable's bounds with `copyBounds` and restore them after drawing. The drawable object is shared with the on-screen view, and changing its bounds would shift what the user sees. When the drawable is null or has no intrinsic size, the converter returns null. The caller then shows the failure tip instead of crashing. I considered falling back to the view's own width and height. That would capture whatever layout size the view happens to have, and the intrinsic size is the honest size of the code. I prefer a clear failure over a guessed picture.

For the file, `saveBitmap` keeps its public signature, because other code may call it. The brand branch that chooses between DCIM/Camera and DCIM stays in place, but now it yields only the folder path, ending in a slash, rather than a full file path. From that folder I make a File. If it is not a directory and `mkdirs` fails, the user gets the failure tip and the method returns. This covers the missing Camera folder that makes today's code throw.

Instead of deleting an existing file of the same name, I look for a free name. I split the requested name at its last dot. While the candidate exists, I try `base_1.JPEG`, `base_2.JPEG` and so on. Take a first save at 12:00:00 on 1 January 2024 named `20240101120000.JPEG`. Today, a second tap in the same second deletes that file and writes a new one with the same name. With the new code, the second picture becomes `20240101120000_1.JPEG` and the first survives. A name without a dot simply gets the counter appended. That case cannot arise from `saveViewAsImage`, but `saveBitmap` is public, so I handle it. I chose a counter over a finer timestamp pattern, such as milliseconds. The counter keeps names unchanged in the normal case and guarantees uniqueness even if the clock repeats.

The actual write moves into a helper that returns whether it succeeded. It opens the stream, compresses, and flushes only on success. It catches IOException, which also covers the FileNotFoundException from the constructor. In a `finally` it always closes the stream when one was opened. A failing close also counts as failure, since buffered bytes may be lost. Whenever the result is false, it deletes the file it may have created, so no broken JPEG is left behind for the gallery to pick up. The quality stays at 90 and the format stays JPEG.

After a successful write, the order follows today's success path. First `insertImage` registers the file, then the completion toast, then the scan broadcast. The title passed to `insertImage` becomes the file's actual name. That equals `picName` except when a counter was added, and it matches what is on disk. `insertImage` still declares FileNotFoundException, so that catch stays and is printed as before. The IOException catch around this stage goes away, because nothing left in that try throws anything broader. The catch still reaches the toast: the toast and broadcast come after the try, not inside it. The file is on disk at that point even if the gallery entry failed, so I still confirm success and still broadcast the scan. The broadcast URI is built as before from `"file://"` plus the path. The path is now the absolute path of the file actually written, which is the same string as today whenever no counter was needed.

Failure paths now leave the completion toast unshown and send no broadcast. They show a failure tip through `ToastUtil.showToast`, in a helper placed next to `showPermissionDeniedTip`. No matching string resource is known to exist, so the tip uses a short literal text. It can move into the resources later without touching the logic.

The permission flow is untouched. When permission is granted through request code 3, `onStoragePermissionGranted` still calls `saveViewAsImage`, and a denial still shows the permission tip. Request code 2 still does nothing here, because StoragePermission filters it. The calls that drive `onRequestPermissionsResult` with codes 3 and 2 therefore get what they get today on the success path. The only exception is a run where the save itself fails: that now shows the failure tip instead of the completion text.

The comments need mending too. The file header describes the save as "takes the bitmap ... registers it with MediaStore and broadcasts a media scan" unconditionally, and it must mention the counter and the success condition. The two comments in `saveViewAsImage` about the cast and the name collision become false. The comment about deleting an existing file and the one about the toast showing in both cases disappear with the code they described. The imports gain Canvas, Color, Rect and Drawable. FileNotFoundException and IOException remain in use.

A test should pin down several behaviours. A BitmapDrawable still produces a file named by the timestamp, followed by the completion toast. A second save with the same name yields a `_1` file and keeps the first. A missing DCIM/Camera folder gets created. A non-bitmap drawable, such as a colour drawable with a set intrinsic size, is saved instead of crashing. A null drawable shows the failure tip and writes nothing. A compress that returns false leaves no file, shows the failure tip and sends no scan broadcast.

@@ -3,8 +3,9 @@
  * tapped. The tap first checks WRITE_EXTERNAL_STORAGE. When the permission is missing,
  * StoragePermission asks with request code 3 and, from the result forwarded by
  * onRequestPermissionsResult, calls onStoragePermissionGranted or showPermissionDeniedTip. Saving
- * takes the bitmap, names it by timestamp, writes a JPEG, registers it with MediaStore and
- * broadcasts a media scan.
+ * draws the shown picture into a bitmap, names it by timestamp (with a counter when that name is
+ * already taken), writes a JPEG and, only when the write succeeds, registers it with MediaStore,
+ * confirms with a toast and broadcasts a media scan; any failure shows a failure tip instead.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,17 +87,49 @@
     }
 
     private void saveViewAsImage(ImageView qrCodeImage) {
-        // The cast requires the image view to hold a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        BitmapDrawable drawable = (BitmapDrawable) qrCodeImage.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-
-        // The pattern gives a 14-digit local timestamp, so a name is 19 characters with the
-        // extension. Two saves within the same second produce the same name.
+        Bitmap bitmap = drawableToBitmap(qrCodeImage.getDrawable());
+        if (bitmap == null) {
+            showSaveFailedTip();
+            return;
+        }
+
+        // The pattern gives a 14-digit local timestamp. When a file with that name already
+        // exists, saveBitmap adds a counter, so two saves within the same second keep both.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String photoName = format.format(new Date());
         photoName = photoName + ".JPEG";
         saveBitmap(bitmap, photoName);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable with a known size onto
+     * a white bitmap of that size. Returns null when there is nothing that can be drawn.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts would turn black without this background.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the view on screen; its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void saveBitmap(Bitmap bm, String picName) {
@@ -103,40 +140,85 @@
                 // One device brand gets the file under DCIM/Camera; every other brand gets it
                 // directly under DCIM.
                 path = Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera/" + picName;
+                        + "/DCIM/Camera/";
             } else {
                 path = Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/" + picName;
-            }
-
-            File file = new File(path);
-            // An existing file with the same name is deleted first, so the new write replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90 of 100. The stream is flushed and closed, and the gallery entry
-            // is made, only when compress reports success.
+                        + "/DCIM/";
+            }
+
+            File dir = new File(path);
+            // The folder may not exist yet, in particular DCIM/Camera.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                showSaveFailedTip();
+                return;
+            }
+
+            // An existing file with the same name is kept; the new picture gets a free name.
+            File file = nextFreeFile(dir, picName);
+            if (!writeJpeg(bm, file)) {
+                showSaveFailedTip();
+                return;
+            }
+            path = file.getAbsolutePath();
+
+            // 把照片保存后再设置到系统图库中
+            MediaStore.Images.Media.insertImage(getContentResolver(), path, file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Only reached after a successful write; the file is on disk even if the gallery entry
+        // above could not be made.
+        ToastUtil.showToast(getStringRes(R.string.scan_save_complete));
+        // 通知系统来扫描media文件夹来更新该文件的信息
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    /**
+     * Returns a file in dir named picName or, when that name is taken, the first free name of the
+     * form name_1.JPEG, name_2.JPEG and so on.
+     */
+    private File nextFreeFile(File dir, String picName) {
+        File file = new File(dir, picName);
+        int dot = picName.lastIndexOf('.');
+        String base = dot < 0 ? picName : picName.substring(0, dot);
+        String extension = dot < 0 ? "" : picName.substring(dot);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes bm as a JPEG at quality 90 of 100. The stream is always closed, and a partly written
+     * file is deleted when compressing or writing fails.
+     */
+    private boolean writeJpeg(Bitmap bm, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
             if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
-                out.close();
-
-                // 把照片保存后再设置到系统图库中
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picName, null);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The completion toast shows whether the write succeeded or threw. The scan broadcast
-            // after this block is sent in both cases too, using the path built above.
-            ToastUtil.showToast(getStringRes(R.string.scan_save_complete));
-        }
-        // 通知系统来扫描media文件夹来更新该文件的信息
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -157,6 +239,10 @@
         ToastUtil.showToast(getStringRes(R.string.common_permission_open_tip));
     }
 
+    private void showSaveFailedTip() {
+        ToastUtil.showToast("保存失败");
+    }
+
     @Override
     public void initListener() {
 
